The city list screen misbehaves when the extras it is opened with are incomplete. If a prefecture number arrives without a string-array resource id, the id is 0 and the screen still tries to load a city list from it. That lookup is very likely to throw and close the screen. Missing or null strings also replace the empty-string defaults with null, and that null is then handed on to list binding and code lookup. Missing extras should instead give a usable screen: the prefecture name without a list when there is no array, and a list that starts at the top when no city is preselected.

Today onCreate reads all four arguments with the one-argument Bundle getters. Both the inline comment and the field comment already describe what follows from that. getString returns null for an absent key and overwrites the "" defaults of title, prefNo and initCode. getInt returns 0, so arrayResId is 0 whenever ARGS_ARRAY_RES_ID is missing. The only downstream check is TextUtils.isEmpty(prefNo), which treats null as empty, so the prefecture branch itself is safe.

The else branch is where it goes wrong. As soon as prefNo holds any text, it calls CommonUtility.StringArrayResUtils.getAllItems(view.getContext(), arrayResId) without looking at arrayResId. It then calls getIndexFromCode with the same id. Zero is never a valid resource id, so these lookups probably end in a resource-not-found exception, and that happens inside onViewCreated, which takes the whole screen down. The hosting activity puts all four extras into its intent today. Even so, the value it passes for arrayResId or initCode can be unset or null, and Bundle.getInt gives 0 in the first case. So this is a reachable path, not a theoretical one.

The null initCode is the second weakness. It goes straight into CityListViewHandler.bind and into getIndexFromCode. Those helpers probably compare it against the codes of the array. Whether they tolerate null still has to be checked, and this screen should not depend on the answer. An empty initCode means nothing is preselected. In that case there is no reason to look up an index or post a scroll at all, because a fresh list already starts at the top.

For the strings, I use the two-argument overload getString(key, ""). It returns the default both when the key is absent and when the stored value is null, so the fields keep their "" defaults in every case. That is simpler than null checks after the fact, and it means the explanatory comment in onCreate, which describes the null overwrite, has to be rewritten. The title view then gets "" instead of null, which displays the same. The isEmpty check on prefNo behaves exactly as before.

For the array id, I considered folding arrayResId == 0 into the existing isEmpty(prefNo) condition. That would show the city_list_non_pref message, which is meant for a missing prefecture and would be misleading when the prefecture is known. Instead, the prefecture name is still looked up and shown, and only the list part is skipped when arrayResId is 0. To keep onViewCreated readable, I move the binding and scrolling into a private method, bindCityList(View). The else branch then only decides whether to call it. The binding code itself stays as it is: the same handler, the same lambda routing the tapped item to selectItem, and the same LinearLayoutManager.

Inside that method, the scroll becomes conditional. If initCode is empty, it returns right after setting the layout manager. Otherwise it asks getIndexFromCode for the index. If the index is negative, which is probably how a code missing from the array is reported, it posts nothing. Otherwise it posts scrollToPositionWithOffset(offset, 0) as now. Skipping the post for a negative index also avoids handing an invalid position to the layout manager. The existing comment about why the scroll is posted moves along with the code and stays accurate.

Take an example where prefNo is "13", arrayResId is missing and initCode is missing. Today arrayResId is 0 and initCode is null, and getAllItems is called with resource id 0, probably throwing. With the new code, the prefecture name for "13" is shown from R.array.area_items, bindCityList is not called, the list stays unbound, and the back button still cancels. Now take prefNo "13", a valid arrayResId, and initCode absent. Today bind and getIndexFromCode both receive null. With the new code they receive "" for bind, no index is looked up, and the list opens at position 0.

The unchanged parts matter for callers. The result contract of selectItem and handleBackKey is untouched, so the activity still gets RESULT_OK with RESULT_DATA_CODE and RESULT_DATA_NAME, or RESULT_CANCELED. The argument keys and newInstance are untouched as well. When all extras are present and valid, the visible behaviour is exactly as before: same list, same initial scroll, same message for an empty prefecture. Besides the code, two comments have to follow. The class header currently says the only no-list case is an empty prefecture number, and the arrayResId field comment should say that 0 now means no list is built.

A test should pin down several cases. Building the fragment from a Bundle without ARGS_ARRAY_RES_ID but with a prefecture must create its view without throwing, with the pref_text showing the prefecture name and the list having no adapter. A Bundle with a null ARGS_INIT_CODE must leave initCode as "" rather than null. With a valid array and an empty initCode, the list must stay at the first item. A full set of valid extras must still scroll to the index of initCode and return the tapped code and name.

One edge remains. A prefecture code that is unknown to area_items still shows whatever getNameFromCode returns for it. That is a separate question about the prefecture table, and this change leaves it as it is.

@@ -2,7 +2,8 @@
  * Shows the cities of one prefecture and returns the tapped entry to the host activity as its
  * result. onCreate reads the arguments (title, prefecture number, initially selected code,
  * string-array resource id), and onViewCreated uses them to build the view. When the prefecture
- * number is empty, only a message is shown and no list is bound. Tapping an item finishes the
+ * number is empty, only a message is shown and no list is bound; when the array resource id is
+ * missing, the prefecture name is shown without a list. Tapping an item finishes the
  * activity with RESULT_OK and the item's code and name; the back button finishes it with
  * RESULT_CANCELED.
  */
@@ -42,6 +43,7 @@
     private String initCode = "";
     /**
      * Stays 0 when the argument is missing, because Bundle.getInt returns 0 for an absent key.
+     * 0 is never a valid resource id, so the city list is not built in that case.
      */
     private int arrayResId;
 
@@ -58,13 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments an empty Bundle is used, and its getString calls return null, which
-        // overwrites the "" defaults above; the later TextUtils.isEmpty check treats a null prefNo
-        // as empty.
+        // With no arguments an empty Bundle is used. Missing or null strings fall back to "" so
+        // that the defaults above survive and later checks never see null.
         final Bundle args = NullCheckUtils.defaultIfNull(getArguments(), new Bundle());
-        this.title = args.getString(ARGS_TITLE);
-        this.prefNo = args.getString(ARGS_PREF_NO);
-        this.initCode = args.getString(ARGS_INIT_CODE);
+        this.title = args.getString(ARGS_TITLE, "");
+        this.prefNo = args.getString(ARGS_PREF_NO, "");
+        this.initCode = args.getString(ARGS_INIT_CODE, "");
         this.arrayResId = args.getInt(ARGS_ARRAY_RES_ID);
     }
 
@@ -92,33 +93,52 @@
                     view.getContext(), R.array.area_items, prefNo);
             prefTextView.setText(prefName);
 
-            final List listItemData
-                    = CommonUtility.StringArrayResUtils.getAllItems(view.getContext(), arrayResId);
-
-            final RecyclerView recyclerView = view.findViewById(R.id.list);
-            // The click callback receives the item as a Pair, and selectItem reads first as the
-            // code and second as the name.
-            new CityListViewHandler().bind(
-                    getContext(),
-                    recyclerView,
-                    listItemData,
-                    initCode,
-                    (pos, v, item) -> selectItem(item)
-            );
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The index of initCode in the same array resource decides how far the list scrolls at
-            // start.
-            final int offset = CommonUtility.StringArrayResUtils.getIndexFromCode(
-                    view.getContext(), arrayResId, initCode);
-            // The scroll is posted so that it runs after the RecyclerView has its adapter and
-            // layout manager and has been laid out; offset 0 puts the selected city at the top.
-            recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(offset, 0));
+            // Without an array resource there is nothing to list, so only the prefecture is shown.
+            if(arrayResId != 0) {
+                bindCityList(view);
+            }
         }
 
         final View backButton = view.findViewById(R.id.rtnBtn);
         backButton.setOnClickListener((v) -> handleBackKey());
+    }
+
+    /**
+     * Binds the cities of arrayResId to the list and scrolls to initCode. Only called when
+     * arrayResId is set, because a lookup with resource id 0 cannot succeed.
+     */
+    private void bindCityList(@NonNull View view) {
+        final List listItemData
+                = CommonUtility.StringArrayResUtils.getAllItems(view.getContext(), arrayResId);
+
+        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        // The click callback receives the item as a Pair, and selectItem reads first as the
+        // code and second as the name.
+        new CityListViewHandler().bind(
+                getContext(),
+                recyclerView,
+                listItemData,
+                initCode,
+                (pos, v, item) -> selectItem(item)
+        );
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without an initial code nothing is selected and the list simply starts at the top.
+        if(TextUtils.isEmpty(initCode)) {
+            return;
+        }
+        // The index of initCode in the same array resource decides how far the list scrolls at
+        // start.
+        final int offset = CommonUtility.StringArrayResUtils.getIndexFromCode(
+                view.getContext(), arrayResId, initCode);
+        // A code that is not in the array gives no valid index, so there is nothing to scroll to.
+        if(offset < 0) {
+            return;
+        }
+        // The scroll is posted so that it runs after the RecyclerView has its adapter and
+        // layout manager and has been laid out; offset 0 puts the selected city at the top.
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(offset, 0));
     }
 
     @Override
